Highlighting the current word can crash the list. When the word to highlight occurs in the current ayah line but not in the direction being searched from the stored index, the start comes back as -1 and applying the red highlight then fails. This can happen when the stored index is left over from another line. A line that contains the word should always get one occurrence highlighted, wrapping around when needed, instead of throwing.

In getView, the row at MainAyatActivity.ayahPos replaces its Arabic text with a SpannableString. The line is only touched when it contains MainAyatActivity.wordtoHighlight. After that check, the start is searched from MainAyatActivity.lastIndex: backward with lastIndexOf when chkPrev is set, forward with indexOf otherwise. The result is stored back into lastIndex and passed straight to setSpan. The contains check only says the word is somewhere in the line, not that it lies in the searched direction. If lastIndex points past the last occurrence on a forward search, or before the first one on a backward search, the result is -1. setSpan with a negative start throws an IndexOutOfBoundsException. The -1 is also written into lastIndex before that happens. lastIndex is shared static state that carries over from row to row and from line to line, so a stale value from a longer previous line is a realistic way to reach this.

Take "x ab ab" and the word "ab", which occurs at 2 and 5. A forward search with lastIndex 6 gives indexOf("ab", 6) = -1, and setSpan(-1, 1) throws. A backward search with lastIndex 1 gives lastIndexOf("ab", 1) = -1 and fails the same way. With the fix, the forward case wraps to the first occurrence: start 2, span [2,4), lastIndex 2. The backward case wraps to the last occurrence: start 5, span [5,7), lastIndex 5. When a match exists in the searched direction, such as forward from 3 finding 5, the result is the same as today.

I could skip highlighting when the search misses and leave the plain text. That would leave the row without a marked word even though the word is present. It would also keep a useless stored index, so the next step would miss again. Wrapping fits the way the stored index is used to step through repeated words. A search that runs off one end of the line most likely means the position belongs to an earlier line or an earlier pass, and restarting from the matching end recovers from that. Since the contains check already guarantees an occurrence, the wrapped search can never return -1. That makes setSpan safe without adding another guard.

I'm putting the search in a small private static helper, next to ViewHolder, that takes the line, the word, the start index and the direction. It keeps the branching readable and is easy to test in isolation. The comment at the call site has to mention the wrap-around, because it currently describes only the directional search. Nothing outside the file changes. The constructor that MainAyatActivity calls keeps its signature, and lastIndex is still written with the match start.

Edge cases: an empty word makes contains true, and lastIndexOf("", -1) returns -1 today. The fallback lastIndexOf("") returns the line length, which gives a harmless empty span. A negative lastIndex on a forward search already behaves like 0 in indexOf. A test should cover the forward and backward wrap on "x ab ab", the unchanged in-direction results, and a single-occurrence line searched from either side.

@@ -122,15 +122,12 @@
                 int startIndex;
                 int endIndex = strToBeReplaced.length();
 
-                // Searching backward with lastIndexOf or forward with indexOf lets a repeated word
-                // be stepped through in order, e.g. in "x ab ab" with lastIndex 3, forward finds 5
-                // and backward finds 2.
-                if (MainAyatActivity.chkPrev) {
-                    startIndex = strLine.lastIndexOf(strToBeReplaced,
-                            MainAyatActivity.lastIndex);
-                } else
-                    startIndex = strLine.indexOf(strToBeReplaced,
-                            MainAyatActivity.lastIndex);
+                // Searching backward or forward from lastIndex lets a repeated word be stepped
+                // through in order, e.g. in "x ab ab" with lastIndex 3, forward finds 5 and
+                // backward finds 2. When nothing lies in that direction (e.g. forward from 6) the
+                // search wraps to the first or last occurrence, so startIndex is never -1 here.
+                startIndex = findHighlightStart(strLine, strToBeReplaced,
+                        MainAyatActivity.lastIndex, MainAyatActivity.chkPrev);
                 // The match start is stored in shared static state so the next getView call
                 // continues from this occurrence.
                 MainAyatActivity.lastIndex = startIndex;
@@ -169,6 +166,27 @@
     }
 
     /**
+     * Finds the occurrence of word in line to highlight, searching backward or forward from
+     * fromIndex. When no occurrence lies in that direction, for example because fromIndex was
+     * left over from another line, the search wraps to the last or first occurrence, so a line
+     * that contains the word always yields a valid start.
+     */
+    private static int findHighlightStart(String line, String word,
+            int fromIndex, boolean backward) {
+        int index;
+        if (backward) {
+            index = line.lastIndexOf(word, fromIndex);
+            if (index < 0)
+                index = line.lastIndexOf(word);
+        } else {
+            index = line.indexOf(word, fromIndex);
+            if (index < 0)
+                index = line.indexOf(word);
+        }
+        return index;
+    }
+
+    /**
      * Caches a row's child views; stored as the row view's tag.
      */
     public static class ViewHolder {
